The play tests check the two endings unevenly. The clock ending is followed through to the ranking screen. The perfect ending is only checked for its direction and for suspension. Nothing shows that the perfect flag is set, that the perfect ending also hands over to the ranking, that shots are refused once either ending runs, or that running out of time adds no bonus. The time bonus is only seen with a nearly full clock. The rank word is checked at a single frame. Cover both endings and the rank sentence as thoroughly as the rest of play.

The test class drives MainDirector frame by frame. Most of it is careful. The bonus rules each get their own row in bonusBranches, and the shot slot test walks every slot. The endings are the weak spot. lastHangingAppleEndsGameAsPerfectWithTimeBonus hides every apple but the first, hits that one, and checks three things: that gameoverDirection became the current direction, that the status is suspended, and that the score carries the time bonus. clockAtZeroEndsGameThenRankingOpens checks the other ending from a different angle. It reads the `perfect` field as false and counts 144 frames plus one until the ranking director takes over.

So each ending is checked for things the other is not. If the perfect ending failed to set `perfect`, nothing here would notice. The same holds if it never handed over to the ranking screen. On the clock side, nobody asserts that the game is suspended, that the clock really reads zero, or that the score stays untouched. A time bonus wrongly paid on a timed-out game would pass unseen.

The time bonus itself is only pinned at the top of its range. The existing assertion takes `status.getTime() * 100` and requires the time to be above 80. A bonus that ignored the clock and always paid the full amount would very likely pass as well. I want a case where a good part of the clock has run. Setting `time0` back by 40 units of 700 ms leaves at most 50 units. That mirrors the clock test, which sets it back by 90 units to reach zero. The bonus then has to follow the smaller time. With apples[0] at y 1000 and two bounces, the score is 20 + 6 + time * 100. For a time of 50 that is 5026 where a fixed bonus would give 9026, so the assertion separates the two.

Both endings need the same setup steps. The clock test sets `time0` and runs one frame. The perfect test hides all but the first apple and hits it with a two-bounce shot. I am pulling these into two small helpers in the style of start(). One hits the last hanging apple and returns what the hit added. The other runs the clock out and lets one frame notice it. The perfect test keeps its explanatory comment inside the helper. The new tests then read as "end the game this way, then check this".

For the perfect ending's handover, I copy the counting from the clock test: 144 frames with MainDirector still in charge, then one frame to reach rankingDirector. In the clock case the ending begins while a frame is running. In the perfect case it begins in `director.hit`, between frames. The gameover direction probably gets its first frame on the next frame in both cases, which is why the same count should hold. That is an inference about GameoverDirection. If the new test disagrees, the count is what has to be checked first, not the ending itself.

Shots after an ending are another gap. shotRefusedWhileSuspendedOrWhileNextSlotFlies only shows refusal while suspended during the start direction, and refusal while the next slot flies. Both endings suspend the status, and the perfect test already asserts this. So `director.shot(0, 0, 10)` should leave `shots[0]` disabled afterwards. The perfect helper hits with a standalone Shot built by shot(), not with one of the director's slots, so slot 0 is still idle when the refused shot arrives. The clock helper fires no shots at all. In both cases a disabled slot 0 can only mean the shot was refused. I add one test per ending so that each fails on its own.

In the clock test I add the suspension check, a check that `getTime()` is at most zero, and two score checks. The score is 0 right after the ending and still 0 after the 144 frames. No apple is ever hit there, so any points would have to come from the ending itself. I write at most zero rather than exactly zero because the lines do not show whether the clock is clamped. The two score checks bracket the ending, so a bonus paid on entry is caught, and so are points creeping in while the ending runs.

The rank word test is the other half of the gameover screen. It paints one frame, frame 16, and compares it pixel for pixel with the sentence drawn by Pencil on a blank 400 by 300 image. The comment says frames 16 to 19 of every 20 leave the big title out. Only the first of those frames is ever looked at, and never in a second cycle. The comment also implies that frames 0 to 15 do show the title. So painting the sentence alone there would be wrong, and that is not checked either.

To test more frames without copying the drawing code, I move the comparison into a helper. It blanks the image, lets `paintForeground` draw, reads the pixels, blanks again, draws the expected sentence with the same bold 12 point SansSerif, black, alignment -0.5, -0.5, at 200, 174, and returns whether the arrays match. A second helper fetches the gameover direction, points it at the image with an OffscreenEvent, and starts it. The existing test keeps all its assertions and messages, now through these helpers. It also gains a score of 0, which must give "poor" like 499 does. That is the lowest score a game can end with, and it is not covered now.

The new frame test sets the score to 500, so the expected word is "good" from the existing table. It then walks 40 frames, two full cycles. Painting happens before each `nextFrame`, so at index 16 sixteen frames have passed, as in the existing test. Where `frame % 20 >= 16` it asserts the sentence stands alone, and everywhere else it asserts the picture differs. For frame 36 the remainder is 16, so the second gap is covered. For frame 15 the remainder is 15, so the picture must differ. The frame number goes into the message so a failure names the exact frame.

I considered asserting the rank word for a perfect game as well. Nothing in these lines shows whether the perfect flag changes the sentence, so I leave that out and keep to behaviour the existing tests already imply. I also leave bonusBranches alone. Its rows already isolate each bonus, and they are not part of the endings.

Nothing outside the test class changes. The existing assertions all stay as strict as before. The perfect test gains the flag check, and the clock test gains suspension, clock and score checks, so both tests only get stricter. The helpers use only calls the file already makes: `set`, `frames`, `hide`, `hit`, `get`, `offscreenChanged`, `start` and the Pencil setters. No imports are needed.

@@ -66,6 +66,19 @@
         return status.getScore() - before;
     }
 
+    /** Hits the only hanging apple with a two bounce shot, which ends the game as perfect. */
+    private int clearLastApple() {
+        // Every apple but the first is hidden, so hitting it leaves none hanging.
+        for (int i = 1; i <= apples.length - 1; i++) apples[i].hide();
+        return hit(shot(false, 2), apples[0], false);
+    }
+
+    /** Runs the clock out and lets one frame notice it. */
+    private void runClockOut() {
+        set(status, "time0", System.currentTimeMillis() - 90 * 700);
+        frames(1);
+    }
+
     @Test
     public void shotHittingHangingAppleScoresAndDropsIt() {
         start();
@@ -114,10 +127,10 @@
     @Test
     public void lastHangingAppleEndsGameAsPerfectWithTimeBonus() {
         start();
-        // Every apple but the first is hidden, so hitting it leaves none hanging.
-        for (int i = 1; i <= apples.length - 1; i++) apples[i].hide();
-        int score = hit(shot(false, 2), apples[0], false);
-        assertSame(get(director, "gameoverDirection"), get(director, "direction"));
+        int score = clearLastApple();
+        Direction gameover = (Direction) get(director, "gameoverDirection");
+        assertSame(gameover, get(director, "direction"));
+        assertEquals(true, get(gameover, "perfect"));
         assertTrue(status.isSuspended());
         // The time bonus is 100 per remaining time unit; a time above 80 shows the clock barely
         // ran.
@@ -126,16 +139,46 @@
     }
 
     @Test
+    public void timeBonusFollowsTheRemainingTime() {
+        start();
+        // 40 time units are taken off the clock, so at most 50 remain and the bonus must shrink
+        // with them.
+        set(status, "time0", System.currentTimeMillis() - 40 * 700);
+        frames(1);
+        int score = clearLastApple();
+        assertTrue(status.getTime() <= 50);
+        assertTrue(status.getTime() > 0);
+        assertEquals(1000 / 50 + 2 * 3 + status.getTime() * 100, score);
+    }
+
+    @Test
+    public void perfectEndingAlsoOpensRanking() {
+        start();
+        clearLastApple();
+        // Like the clock ending, MainDirector holds for 144 frames and the next one hands over
+        // to the ranking screen.
+        frames(144);
+        assertDirector("mainDirector");
+        frames(1);
+        assertDirector("rankingDirector");
+    }
+
+    @Test
     public void clockAtZeroEndsGameThenRankingOpens() {
         start();
-        set(status, "time0", System.currentTimeMillis() - 90 * 700);
-        frames(1);
+        runClockOut();
         Direction gameover = (Direction) get(director, "gameoverDirection");
         assertSame(gameover, get(director, "direction"));
         assertEquals(false, get(gameover, "perfect"));
+        assertTrue(status.isSuspended());
+        assertTrue(status.getTime() <= 0);
+        // No apple was hit and running out of time pays no time bonus, so the score stays 0
+        // through the whole ending.
+        assertEquals(0, status.getScore());
         // After 144 frames MainDirector still holds; the next frame hands over to the ranking
         // screen.
         frames(144);
+        assertEquals(0, status.getScore());
         assertDirector("mainDirector");
         frames(1);
         assertDirector("rankingDirector");
@@ -158,43 +201,86 @@
         assertEquals(y, shots[0].getY());
     }
 
+    @Test
+    public void shotRefusedAfterPerfectEnding() {
+        start();
+        // The last apple is hit by a shot of its own, so slot 0 is still free when the game ends.
+        clearLastApple();
+        director.shot(0, 0, 10);
+        assertFalse(shots[0].isEnable());
+    }
+
+    @Test
+    public void shotRefusedAfterClockEnding() {
+        start();
+        runClockOut();
+        director.shot(0, 0, 10);
+        assertFalse(shots[0].isEnable());
+    }
+
     private static void blank(BufferedImage image) {
         Graphics g = image.getGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
     }
 
-    @Test
-    public void rankWordBySteps500() {
+    /** Starts the gameover direction drawing on image in place of the screen's. */
+    private GameoverDirection rankScreen(BufferedImage image) {
         GameoverDirection gameover = (GameoverDirection) get(director, "gameoverDirection");
-        Score score = (Score) get(main, "score");
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        // The direction draws on this image in place of the screen's.
         gameover.offscreenChanged(new OffscreenEvent(screen, image));
         gameover.start();
+        return gameover;
+    }
+
+    /** Whether paintForeground draws the rank sentence for word and nothing else. */
+    private static boolean drawsOnlyRank(GameoverDirection gameover, BufferedImage image, String word) {
+        blank(image);
+        gameover.paintForeground(image.getGraphics());
+        int[] drawn = image.getRGB(0, 0, 400, 300, null, 0, 400);
+
+        blank(image);
+        Pencil pencil = new Pencil(image.getGraphics());
+        pencil.setFont(new Font("SansSerif", Font.BOLD, 12));
+        pencil.setColor(Color.black);
+        // The expected sentence uses the same font, colour and alignment, 24 below the centre of
+        // the 400 by 300 image; equal pixel arrays mean paintForeground drew just that.
+        pencil.setAlignment(-0.5, -0.5);
+        pencil.drawString("Your rank is \"" + word + "\"", 200, 150 + 24);
+        return Arrays.equals(image.getRGB(0, 0, 400, 300, null, 0, 400), drawn);
+    }
+
+    @Test
+    public void rankWordBySteps500() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        GameoverDirection gameover = rankScreen(image);
+        Score score = (Score) get(main, "score");
         // frames 16 to 19 of every 20 leave the big title out
         for (int i = 0; i < 16; i++) gameover.nextFrame();
 
-        // Boundary scores: 499 and 500, and 4499 and 4500, each cross a step, and a huge score
-        // keeps the top word.
-        int[] points = { 499, 500, 4499, 4500, 1000000 };
-        String[] words = { "poor", "good", "marvelous !!", "professional !!!", "professional !!!" };
+        // A score of 0 gets the lowest word. Boundary scores: 499 and 500, and 4499 and 4500,
+        // each cross a step, and a huge score keeps the top word.
+        int[] points = { 0, 499, 500, 4499, 4500, 1000000 };
+        String[] words = { "poor", "poor", "good", "marvelous !!", "professional !!!", "professional !!!" };
         for (int i = 0; i < points.length; i++) {
             score.reset();
             score.addScore(points[i]);
-            blank(image);
-            gameover.paintForeground(image.getGraphics());
-            int[] drawn = image.getRGB(0, 0, 400, 300, null, 0, 400);
-
-            blank(image);
-            Pencil pencil = new Pencil(image.getGraphics());
-            pencil.setFont(new Font("SansSerif", Font.BOLD, 12));
-            pencil.setColor(Color.black);
-            // The expected sentence uses the same font, colour and alignment, 24 below the centre
-            // of the 400 by 300 image; equal pixel arrays mean paintForeground drew just that.
-            pencil.setAlignment(-0.5, -0.5);
-            pencil.drawString("Your rank is \"" + words[i] + "\"", 200, 150 + 24);
-            assertTrue(words[i], Arrays.equals(image.getRGB(0, 0, 400, 300, null, 0, 400), drawn));
+            assertTrue(words[i], drawsOnlyRank(gameover, image, words[i]));
         }
     }
+
+    @Test
+    public void rankWordStandsAloneOnlyInTitleGaps() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        GameoverDirection gameover = rankScreen(image);
+        Score score = (Score) get(main, "score");
+        score.reset();
+        score.addScore(500);
+        // Two cycles of 20 frames: frames 16 to 19 of each show the sentence alone, the others
+        // add the big title.
+        for (int frame = 0; frame < 40; frame++) {
+            if (frame % 20 >= 16) assertTrue("frame " + frame, drawsOnlyRank(gameover, image, "good"));
+            else assertFalse("frame " + frame, drawsOnlyRank(gameover, image, "good"));
+            gameover.nextFrame();
+        }
+    }
 }
